Today the wallet and coupon screens cannot tell a failed request from a real answer. When the star coin balance request fails, the callback is simply never called, so the screen waits forever. When a coupon list request fails, the caller gets an empty list that looks just like "this user has no coupons". Callers of the balance query and both coupon list queries should be able to learn that the request failed. Where the server sent one, they should also get its error code and message. Existing callers must keep behaving exactly as they do now.

The three query methods, getStarCoin, getUserCoupons and getNotExpiredCoupons, share one shape. Each posts on a new thread and parses the reply with new JSONObject(result). Each then reads a data object and hands the parsed values to a single success callback. None of them checks err_code. All of them rely on a JSONException to notice that something went wrong. What happens in that catch is the problem.

In getStarCoin the catch only prints the stack trace. A reply that lacks data, or lacks any of star_coin, is_double, has_coupon or star_coin_recharge_open, or is not JSON at all, ends silently. Action4 has no way to say "failed", so a caller that shows a loading state has nothing to clear it with. In the two coupon methods the catch answers callBack with new ArrayList<>(). A caller cannot tell that from a server that really returned an empty list, so a network or server error shows up as "no coupons". That is misleading on a deposit or coupon selection screen.

The file already has a convention for failures in getGameDownloadQualification. QualificationBack carries the server's err_code and err_msg on a non-200 reply, and code 0 with "未知错误！" for a local parse failure. I want the three query methods to offer the same kind of information. I don't want to change what today's callers see.

Changing the existing signatures is not an option. Action4 and Action come from elsewhere and are probably shared with other code. Current callers make two-argument calls that must keep compiling and keep getting exactly what they get today, and that includes the empty list on coupon failure. So each method gets a second form with an extra failure callback. The existing two-argument method delegates to it with null. Overloading by arity keeps every existing lambda call unambiguous. The only three-argument form of each method is the new one, so the null in the delegation resolves cleanly too.

The failure callback is a small interface at the end of the file, next to CallBack, QualificationBack and CallMapBack. It takes an int code and a String message, mirroring QualificationBack minus the boolean, since it is only ever called on failure. I considered reusing QualificationBack with isSuccess always false. That would be confusing: its Javadoc ties it to getGameDownloadQualification, and a flag that is always false invites misuse.

Working out the code and message is the same for all three methods, so it lives in one private helper. The helper gets the raw result string that was already captured before the try. It parses it again, and if the reply carries an err_code other than 200, it reports that code and optString of err_msg, falling back to "未知错误！". In every other case it reports 0 and "未知错误！": an unparseable reply, a reply without err_code (optInt defaults to 200 so it falls through), or a 200 reply whose data is missing a field. Reporting 200 as a failure code would be nonsense, and 0 already means "local parse failure" in this file. A JSONException inside the helper is swallowed and leaves the defaults in place. result can't be null when the helper runs. A null result would already have thrown NullPointerException from the first new JSONObject(result), not JSONException, so the catch that calls the helper would never be reached.

For getStarCoin the new catch prints the trace as before and then calls the helper when onFail is non-null. With a null onFail it behaves exactly like today, so the two-argument form is unchanged. The comment above callBack.onResult says the catch only prints the trace. That becomes false, so it now says the catch also tells onFail when one is given.

For the coupon methods I have to decide what callBack gets when onFail is present. If both fired, the caller would get an empty list and a failure, and would have to untangle the two. So with a non-null onFail, only onFail is called. With a null onFail, callBack gets the empty list as today. The "answered as no coupons" comment in both catches is reworded to describe both cases.

The getUserCoupons catch and the getNotExpiredCoupons catch are textually identical, so each change is anchored on the distinct coupons.add line that precedes it, fromJson in one and fromCanUseJson in the other. The helper sits right after getNotExpiredCoupons, before recordLog, where it joins the second catch. All callbacks, including the new one, still run on the background thread, as the header comment already warns. Callers such as the coupon selection screen already wrap their work in runOnUiThread and will need to do the same in the failure lambda.

Some examples. Take a reply of {"err_code":403,"err_msg":"x"} to getUserCoupons. Today getJSONObject("data") throws and callBack receives an empty list. With the two-argument form that stays the same. With the new form, onFail receives 403 and "x" and callBack is not called. The same reply to getStarCoin today produces only a stack trace. With the new form onFail gets 403 and "x". Now take {"err_code":200,"data":{"star_coin":5}} to getStarCoin. getBoolean("is_double") throws, and today nothing happens. With the new form onFail gets 0 and "未知错误！", because the 200 code is not passed on as a failure code. A reply that is not JSON at all gives 0 and "未知错误！" as well.

Success paths don't change in any method. Success is still decided by the data fields being present, not by err_code. I'm deliberately not adding an err_code check, because that could turn replies that some caller accepts today into failures. The request parameters, including the integer type added to the getUserCoupons params, are untouched, so nothing changes on the wire.

Tests should pin down a few things. The two-argument forms keep their old behaviour: no callback from getStarCoin on failure, and an empty list from the coupon methods. The new forms call only onFail on failure. A non-200 err_code and its err_msg are passed through. A 200 reply with missing fields, a reply without err_code, and an unparseable reply all yield 0 and "未知错误！". A non-200 reply without err_msg keeps the default message.

@@ -247,6 +247,15 @@
 
     // 获取用户当前红星币数量
     public static void getStarCoin(final Context context, final Action4<Integer, Boolean, Integer, Integer> callBack) {
+        getStarCoin(context, callBack, null);
+    }
+
+    /**
+     * Same as getStarCoin, but onFail hears about a reply that cannot be used, with the server's
+     * err_code and err_msg when it sent a non-200 code, or 0 and "未知错误！" otherwise. A null
+     * onFail keeps the old silent behaviour.
+     */
+    public static void getStarCoin(final Context context, final Action4<Integer, Boolean, Integer, Integer> callBack, final FailBack onFail) {
         new Thread(() -> {
             JSONObject sendParams = PostGetUtil.getParams(new JSONObject(), context, 0);
             String result = Support.post2(MyUrls.getStarCoin, sendParams);
@@ -259,11 +268,15 @@
                 int hasCoupon = data.getInt("has_coupon");
                 int starCoinRechargeOpen = data.getInt("star_coin_recharge_open");
                 // A missing or mistyped field among the four throws before this call. The catch
-                // only prints the trace, so callBack is not invoked on failure.
+                // prints the trace and tells onFail if one is given; callBack is not invoked on
+                // failure.
                 callBack.onResult(starCoin, isDouble, hasCoupon, starCoinRechargeOpen);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (onFail != null) {
+                    reportFail(result, onFail);
+                }
             }
 
         }).start();
@@ -271,6 +284,15 @@
 
     // 用户优惠券列表
     public static void getUserCoupons(final Context context, final Action<List<CouponItem>> callBack) {
+        getUserCoupons(context, callBack, null);
+    }
+
+    /**
+     * Same as getUserCoupons, but a failed fetch goes to onFail instead of being answered as an
+     * empty list, so callers can tell no coupons apart from a failed request. A null onFail keeps
+     * the empty-list answer.
+     */
+    public static void getUserCoupons(final Context context, final Action<List<CouponItem>> callBack, final FailBack onFail) {
         new Thread(() -> {
             JSONObject obj = new JSONObject();
             JSONObject sendParams = PostGetUtil.getParams(obj, context, 0);
@@ -295,8 +317,13 @@
                 callBack.onResult(coupons);
 
             } catch (JSONException e) {
-                // A reply without a list is answered as no coupons.
-                callBack.onResult(new ArrayList<>());
+                // A reply without a list is answered as no coupons, unless onFail is given, in
+                // which case only onFail hears about the failure.
+                if (onFail != null) {
+                    reportFail(result, onFail);
+                } else {
+                    callBack.onResult(new ArrayList<>());
+                }
                 e.printStackTrace();
             }
 
@@ -306,6 +333,14 @@
 
     // 用户可用优惠券列表
     public static void getNotExpiredCoupons(final Context context, final Action<List<CouponItem>> callBack) {
+        getNotExpiredCoupons(context, callBack, null);
+    }
+
+    /**
+     * Same as getNotExpiredCoupons, but a failed fetch goes to onFail instead of being answered
+     * as an empty list. A null onFail keeps the empty-list answer.
+     */
+    public static void getNotExpiredCoupons(final Context context, final Action<List<CouponItem>> callBack, final FailBack onFail) {
         new Thread(() -> {
             JSONObject obj = new JSONObject();
             JSONObject sendParams = PostGetUtil.getParams(obj, context, 0);
@@ -323,12 +358,39 @@
                 callBack.onResult(coupons);
 
             } catch (JSONException e) {
-                // A reply without a list is answered as no coupons.
-                callBack.onResult(new ArrayList<>());
+                // A reply without a list is answered as no coupons, unless onFail is given, in
+                // which case only onFail hears about the failure.
+                if (onFail != null) {
+                    reportFail(result, onFail);
+                } else {
+                    callBack.onResult(new ArrayList<>());
+                }
                 e.printStackTrace();
             }
 
         }).start();
+    }
+
+    /**
+     * Tells onFail why a reply could not be used. A reply whose err_code is not 200 gives that
+     * code and its err_msg; anything else, including an unparseable reply or a 200 reply with
+     * missing fields, gives 0 and "未知错误！", as getGameDownloadQualification does.
+     */
+    private static void reportFail(String result, FailBack onFail) {
+        int errCode = 0;
+        String errMsg = "未知错误！";
+        try {
+            JSONObject json = new JSONObject(result);
+            int serverCode = json.optInt("err_code", 200);
+            if (serverCode != 200) {
+                errCode = serverCode;
+                errMsg = json.optString("err_msg", errMsg);
+            }
+        } catch (JSONException e) {
+            // An unparseable reply keeps code 0.
+            e.printStackTrace();
+        }
+        onFail.onFail(errCode, errMsg);
     }
 
     /**
@@ -445,4 +507,12 @@
         void onResult(boolean isSuccess, Map<String, Object> map);
     }
 
+    /**
+     * Used by getStarCoin, getUserCoupons and getNotExpiredCoupons to report a failed request.
+     * An errCode of 0 marks a local parse failure rather than a server code.
+     */
+    public interface FailBack {
+        void onFail(int errCode, String msg);
+    }
+
 }
